The monthly sign-in screen can show records that do not match its own labels. After paging, the month label changes at once but the old month's rows stay underneath, for good if the new month brings no list. With quick paging, a slow answer for a month already left can replace the right rows. And when a date cannot be read, a recycled row keeps showing another record's text. Rows must always belong to the labelled month, and an unreadable date should show "--", as an empty one does. People check their attendance here, so a wrong row misleads.

The screen makes one promise: the rows under the month label are that month's records. Two separate paths break it today, one at the level of the whole list and one at the level of a single cell. I want to close both, because either one leaves someone reading attendance that is not what the screen claims it is.

At the list level, getShowData calls changeTimeText first and then sends the request. The label therefore moves immediately, while siginItems is not touched until an answer comes in. The comment on the handler says outright that when the list is null, the rows from the previous month stay on screen. So paging from April to a month that returns no list leaves the April rows sitting under the March label, with nothing to hint that they are stale.

The second list problem is ordering. There is a single handler for the life of the screen, and it recognises an answer only by what == 1, the number every request passes. Nothing in that tells one month's answer from another's. Suppose April 2015 is showing and someone goes back twice quickly. Requests for 3 and then 2 go out, and the label reads 2015年02月. If the answer for February arrives first and the one for March second, the March rows win and stay under the February label.

For ordering I make a fresh handler for each request and keep the latest one in the existing handler field. When a message arrives, the handler compares itself with that field and returns if it is no longer the current one. In the example, the March handler has been replaced by the time its answer lands, so the answer is dropped; the February handler is still current and its rows are taken, whichever order they arrive in.

I considered two other ways. One is to use a different what number per request, but the switch is written for 1, and a counter would need the same comparison plus extra bookkeeping. The other is to look at the dates in the returned records and guess the month from them, which fails for an empty list and leans on dates that may themselves be unreadable. The identity of the handler already travels with the request, so it is the cheapest thing to compare.

For stale rows, I clear siginItems as soon as the requested month differs from the month the rows belong to, and tell the adapter. Doing this at request time rather than when a null list arrives matters, because a failed request might send no message at all; how HttpClient behaves there still has to be checked, but this way the result is right in either case. getCount already treats a null siginItems as zero rows, so an empty list is a state the adapter can draw.

I do not clear on every request. toToday fetches again even when the current month is already showing, and blanking good rows there would only cause a flicker, and an empty screen if the refresh fails. So I remember the month the rows stand for, as text in the same monthFormat the label uses, and clear only when it changes. That text holds year and month, so January of one year and January of the next are different. With this, keeping the rows on a null list becomes harmless: whatever is still there belongs to the labelled month.

The first request from onCreate goes through the same path. The remembered month is null at that point, so the comparison fails, siginItems is set to null again, and the adapter is notified with nothing to show. That relies on the adapter existing before getShowData runs, which the order in onCreate probably guarantees, since the handler already depends on the adapter too. It is worth confirming, because getShowData now touches the adapter directly.

At the cell level, getView has three nearly identical blocks, one each for CreateDate, StartDate and EndDate. Each sets "--" for an empty string, but on a ParseException each only prints the stack trace and sets nothing. Since row views are recycled, the cell then keeps the text of whichever record used that view before. A record with an unreadable CreateDate can show 04-15 and a weekday that belong to someone's other day.

The smallest repair would be a setText("--") in each of the three catch blocks. I would rather not add a third copy of the same line to three copies of the same code, since this gap exists precisely because each block has to remember every outcome on its own. A single method that always returns text leaves no outcome in which the cell is not set. getView then sets all three cells on every bind, and it is obvious at a glance that it does. The calendars built in the two time blocks, which are filled and never read, go away with the duplication.

Valid values come out as before. If UTCtimeTranslate returns 2015.04.15 08:30:00.000 for a StartDate, the present code shows 08:30 and so does the new code. The same value as a CreateDate gives 04-15, a space and the weekday from getDateOfWeek, both now and afterwards. An empty string still gives "--". The one difference is a translated string that does not fit the pattern: today the old text stays, afterwards the cell reads "--". The stack trace is still printed, so the bad value is no harder to find.

The input format moves from a local in getView to a field, so it is built once rather than on each bind. SimpleDateFormat is not safe across threads, but getView runs on the main thread and so does everything else that would use it. The handlers are now created when getShowData runs, which is during onCreate or a click, so they too are tied to the main looper. I leave the pattern as it is, because it has to match what UTCtimeTranslate returns, and I do not touch how a null from that method would behave.

There is one cost to accept. If someone asks for the same month twice and the second request fails, a late answer to the first is dropped even though it would have been correct. Rows already on screen for that month remain, and another tap fetches again. I prefer that to a rule with more cases. From outside nothing else shifts: WifiSignInActivity and MyFragment only start this screen by its class, one of them with a bundle, and the request still sends the same year and month values.

A test should pin down the behaviour rather than the mechanism. Page from a filled month and check that the count is zero before any answer comes; deliver a null list and check that it stays zero. Send two requests, deliver their answers in reverse order, and check that only the later month's rows appear. Refresh the same month with a null answer and check that its rows survive. Finally, bind a record with an unreadable date into a view that already shows another record, and expect "--" in that cell for each of the three date columns.

@@ -4,7 +4,8 @@
  * in currentMonthC. toToday and page change that calendar and request again. The list arrives as
  * message 1 on the handler, which replaces siginItems and refreshes the adapter. The adapter turns
  * each record's date strings into a day, the sign-in and sign-out times, and a status icon. The
- * month label is updated before each request, so it shows the new month before any rows come back.
+ * month label is updated before each request, and rows of any other month are cleared with it, so
+ * the list stays empty under a new label until that month's own rows come back.
  */
 package com.selrador.mobile.activity.sign;
 
@@ -46,14 +47,24 @@
     TextView sigin_text, date_text, logout_text, status_text;
 
     /**
+     * The handler of the latest request. getShowData replaces it each time it asks for a month.
+     */
+    Handler handler;
+
+    /**
      * Handles only what == 1, the same number getShowData passes to HttpClient.HttpType. If the
-     * list is null, the rows from the previous month stay on screen.
-     */
-    Handler handler = new Handler()
+     * list is null, the rows already fetched for the same month, if any, stay on screen.
+     */
+    class ReportHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // A newer request has been sent since, so this answer may be for another month.
+            if (this != handler)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
@@ -66,7 +77,12 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Reads record dates. The pattern must match the string that UTCtimeTranslate returns.
+     */
+    SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     SimpleDateFormat monthFormat;
@@ -155,6 +171,16 @@
     private void getShowData()
     {
         changeTimeText();
+        // Rows of another month must not stay under the new label. A refresh of the same month
+        // keeps its rows until the answer comes.
+        String month = monthFormat.format(currentMonthC.getTime());
+        if (!month.equals(rowsMonth))
+        {
+            rowsMonth = month;
+            siginItems = null;
+            adapter.notifyDataSetChanged();
+        }
+        handler = new ReportHandler();
         // Calendar.MONTH counts from zero, so the + 1 sends the month as 1 to 12 along with the
         // four-digit year.
         HttpClient.HttpType(handler, 1, ReqParam.wifiSigninReport,
@@ -189,6 +215,41 @@
     }
 
     List<SiginItem> siginItems;
+    /**
+     * The month siginItems belongs to, as monthFormat writes it. Null before the first request.
+     */
+    String rowsMonth;
+
+    /**
+     * Formats one of a record's date strings, followed by the weekday text if withWeek is set.
+     * Gives "--" when the string is empty or cannot be parsed.
+     */
+    private String recordText(String utcText, SimpleDateFormat format, boolean withWeek)
+    {
+        if (TextUtils.isEmpty(utcText))
+        {
+            return "--";
+        }
+        try
+        {
+            Date date = recordFormat.parse(DateFormatUtil.UTCtimeTranslate(utcText));
+            String text = format.format(date);
+            if (withWeek)
+            {
+                //星期几
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+                text += " " + DateFormatUtil.getDateOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+            }
+            return text;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "--";
+        }
+    }
 
     class MyAdapter extends BaseAdapter
     {
@@ -196,7 +257,7 @@
         @Override
         public int getCount()
         {
-            // Returns 0 rows until the first response sets siginItems.
+            // Returns 0 rows until the response for the labelled month sets siginItems.
             return siginItems == null ? 0 : siginItems.size();
         }
 
@@ -242,85 +303,11 @@
             }
             SiginItem siginItem = siginItems.get(position);
 
-            // The pattern must match the string that UTCtimeTranslate returns. If parsing fails,
-            // the stack trace is printed and the cell keeps whatever text the recycled view
-            // already showed.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
-
-            if (!TextUtils.isEmpty(siginItem.CreateDate))
-            {
-                String utcCreateTime = DateFormatUtil.UTCtimeTranslate(siginItem.CreateDate);
-                try
-                {
-                    Date utcCreateDate = sdf.parse(utcCreateTime);
-                    String createDateText = dateFormat.format(utcCreateDate);
-                    //星期几
-                    Calendar utcCal = Calendar.getInstance();
-                    utcCal.setTime(utcCreateDate);
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). getDateOfWeek maps this
-                    // number to the weekday text.
-                    int dateOfWeek = utcCal.get(Calendar.DAY_OF_WEEK);
-                    String week = DateFormatUtil.getDateOfWeek(dateOfWeek);
-
-                    // For example, a record on 15 April shows as "04-15" followed by a space and
-                    // the weekday text.
-                    holder.date.setText(createDateText + " " + week);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                holder.date.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(siginItem.StartDate))
-            {
-                String utcCreateTime = DateFormatUtil.UTCtimeTranslate(siginItem.StartDate);
-                try
-                {
-                    Date utcCreateDate = sdf.parse(utcCreateTime);
-                    // Only hours and minutes are shown, e.g. 08:30. The date part is already in
-                    // the first column.
-                    String createDateText = timeFormat.format(utcCreateDate);
-                    Calendar utcCal = Calendar.getInstance();
-                    utcCal.setTime(utcCreateDate);
-                    holder.sigin_time.setText(createDateText);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                holder.sigin_time.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(siginItem.EndDate))
-            {
-                String utcCreateTime = DateFormatUtil.UTCtimeTranslate(siginItem.EndDate);
-                try
-                {
-                    // The sign-out time is parsed and formatted the same way as the sign-in time.
-                    // An empty EndDate shows "--" instead.
-                    Date utcCreateDate = sdf.parse(utcCreateTime);
-                    String createDateText = timeFormat.format(utcCreateDate);
-                    Calendar utcCal = Calendar.getInstance();
-                    utcCal.setTime(utcCreateDate);
-                    holder.logout_time.setText(createDateText);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                holder.logout_time.setText("--");
-            }
+            // Every cell is set on every bind, so a recycled view never keeps another record's
+            // text. The day shows as e.g. "04-15" plus the weekday, the times as e.g. 08:30.
+            holder.date.setText(recordText(siginItem.CreateDate, dateFormat, true));
+            holder.sigin_time.setText(recordText(siginItem.StartDate, timeFormat, false));
+            holder.logout_time.setText(recordText(siginItem.EndDate, timeFormat, false));
 
             // The icon is green only when both InStatus and OutStatus equal 1. Any other pair,
             // such as InStatus 1 with OutStatus 0, shows red.
